Notification kinds are a flat list of about fifty server codes with no notion of which part of the app they belong to. Any screen that wants to group, filter or badge notifications (posts, attendance, course work, bus, chat and so on) has to list individual codes itself. The lack already causes a bug: offline chat comes in two codes, 82 and 88, but only 82 gets the stable object-based id, so 88 notifications get random ids. Every kind should carry a broad category, a notification should report its category even when its code is missing or unknown, and both chat codes should behave the same.

Today the nested Type enum holds one thing per constant, the integer code the server sends in notification_type. There is also a SparseArray lookup so Type.valueOf(int) can turn a code back into a constant. The constants are already laid out in visual groups separated by blank lines, which shows a maintainer thinks of them as families. That grouping exists only as whitespace, though, and no code can ask which family a kind belongs to.

The clearest harm is in getId. When the server gives no id, the method falls back to the objectId for an offline chat notification. It decides that with Type.NOTIFICATION_CHAT_OFFLINE.equals(getType()), an exact match on code 82. NOTIFICATION_CHAT_OFFLINE_V2 with code 88 is plainly the same kind of message, but it misses that branch. It drops into the notificationKey-plus-random path and gets a made-up number. Since id is the Realm primary key, an 88 notification parsed twice gets two different ids, while an 82 notification with the same objectId gets a stable one. Take notificationType 88, objectId 500, id null and notificationKey "chat_12". The present code builds "12" followed by a random int and usually fails to parse, falling back to a plain random int. With the category in place, getId returns 500, just as it does for 82.

I want the classification to live on the constants themselves, as a second constructor argument, a Category. One alternative is a switch inside a method that maps constants to groups. That splits each kind's definition across two places, and a new constant added to the list but not the switch would silently fall into a default. Putting the category in the constructor makes the compiler demand a category for every new kind. The other alternative is a handful of boolean helpers such as isChat or isPost scattered on the enum. That scales badly and still leaves callers without one value to group or sort by.

The Category enum itself sits next to Type as a sibling nested type inside Notification. The Type constants can then refer to it as Category.POST without qualification, and callers outside can use Notification.Category. Because it is a separate nested class, the Type constants can reference its values during their own initialization. Type's static SparseArray and the static block that fills it do not depend on it. The note on that block about source order stays true and needs no change.

The categories I pick follow what the constant names say. POST covers the manager post codes 41 to 43 and their parent counterparts 2 to 4. ATTENDANCE covers homeroom and course attendance plus the student-absent code. DAILY_COMMENT covers the two daily comment codes and the two parent replies to daily comments. SCHEDULE takes the two timetable codes, the yearly plan and the exam schedule. COURSE takes course content, assignments, grades, the gradebook and the e-learning reminder. The rest follow the same pattern: ACTIVITY for extracurricular, BEHAVIOR for all five behaviour codes including the v3 ones, REPORT for the two reports, ALERT for the recommendation alerts and the school menu alert, BUS for both bus attendance codes and the bus alert, CALENDAR for the three calendar codes, MESSAGE for 72, TASK for 77 to 79, SUPPORT for 81 and 83, and CHAT for 82 and 88. Codes with no obvious family, namely 40 (other), 73 (orientation change), 80 (parent information change) and 84 (manager comment), go to GENERAL.

One more value, UNKNOWN, covers the cases where no Type can be found. getType documents that an unrecognised code gives null and a null notificationType throws when unboxed. A notification-level category accessor must not inherit either behaviour, or every grouping caller would need its own checks. So the new getCategory on Notification returns UNKNOWN when notificationType is null, calls getType only otherwise, and returns UNKNOWN again when the lookup gives null. I keep UNKNOWN separate from GENERAL on purpose. GENERAL means the server sent a real kind that simply has no narrower family. UNKNOWN means the app does not recognise the code at all, perhaps because the server is newer than the app. A screen may want to treat those two differently.

With getCategory in place, getId becomes simpler. The branch condition turns into Category.CHAT == getCategory() && objectId != null. The explicit notificationType null check disappears from getId because getCategory already does it. The documentation on getType says getId checks for null before calling it. That sentence becomes false, so I point it at getCategory instead. The getId javadoc names only code 82 as the objectId case, so it has to name 88 as well.

The behaviour change that callers can notice is limited to getId for code 88. When id is null and objectId is set, it now returns objectId and does not store it, exactly as code 82 already does. For every other code the path is unchanged. Take notificationType 41, objectId 7, id null and key "post_3". Both before and after, the key-plus-random path runs, giving something like 3 followed by a random int or a plain random int, and it is saved into id. Code 82 with objectId 500 returns 500 both before and after. A null notificationType reached the random path before and still does, because UNKNOWN is not CHAT.

One edge case comes with the 88 fix. Two distinct 88 notifications that carry the same objectId and no server id now share an id. The adapter compares getId values to find a row, and Realm treats id as the primary key, so they would be seen as one record. That is exactly how 82 already behaves. For chat it is probably intended, since objectId likely identifies the conversation message, so I accept it rather than invent a different rule for 88.

Storage is untouched. Category and the extra enum field live only on the Type enum, which is never persisted. Notification gains a method but no field, so the Realm schema and its generated proxy do not change and no migration is needed. Gson mapping is also unaffected because no serialized field is added or renamed.

Existing callers keep working. getType still returns the same constant for each code. Type.getType() still returns the code, and valueOf keeps its signature and map. The firebase service still compares against NOTIFICATION_CHAT_OFFLINE directly, and the notification utilities still switch over Type constants. Neither sees any difference. They can move to the category later, but nothing forces them to now.

A test should pin down several things. Every Type constant has a non-null category. Codes 82 and 88 both map to CHAT. getCategory returns UNKNOWN for a null notificationType and for an unlisted code such as 1, with no exception. For a notification with no id, notificationType 88 and objectId 500, getId returns 500 on every call and id stays null. A case with notificationType 41 should confirm that the random fallback is still stored, so two calls return the same number.

@@ -128,11 +128,21 @@
 
     /**
      * Looks the stored code up in Type's table, so an unknown code gives null; a null
-     * notificationType throws NullPointerException when unboxed to int, which is why getId checks
-     * it before calling this.
+     * notificationType throws NullPointerException when unboxed to int, which is why getCategory
+     * checks it before calling this.
      */
     public Type getType() {
         return Type.valueOf(notificationType);
+    }
+
+    /**
+     * Groups the notification by the part of the app it belongs to. An absent or unrecognised
+     * notificationType gives Category.UNKNOWN instead of throwing or returning null.
+     */
+    public Category getCategory() {
+        if (notificationType == null) return Category.UNKNOWN;
+        Type type = getType();
+        return type == null ? Category.UNKNOWN : type.getCategory();
     }
 
     public void setNotificationType(Integer notificationType) {
@@ -236,13 +246,13 @@
     }
 
     /**
-     * Returns the server id when present. For an offline chat notification (code 82) that has an
-     * objectId, that objectId is returned but not stored, so id stays null. Otherwise a value is
-     * made up and saved into id, so later calls return the same number.
+     * Returns the server id when present. For an offline chat notification (code 82 or 88, both in
+     * Category.CHAT) that has an objectId, that objectId is returned but not stored, so id stays
+     * null. Otherwise a value is made up and saved into id, so later calls return the same number.
      */
     public Integer getId() {
         if (id != null) return id;
-        if (notificationType != null && Type.NOTIFICATION_CHAT_OFFLINE.equals(getType()) && objectId != null) {
+        if (Category.CHAT == getCategory() && objectId != null) {
             return objectId;
         } else {
             try {
@@ -282,92 +292,102 @@
 
     /**
      * Named notification kinds, each tied to the integer code the server sends in
-     * notification_type; getType() on a constant returns that code.
+     * notification_type and to the Category it belongs to; getType() on a constant returns that
+     * code and getCategory() its group.
      */
     public enum Type {
-        NOTIFICATION_MANAGER_OTHER(40),
-        NOTIFICATION_MANAGER_POST(41),
-        NOTIFICATION_MANAGER_POST_COMMENT(42),
-        NOTIFICATION_MANAGER_POST_COMMENT_REPLY(43),
-
-        NOTIFICATION_MANAGER_POST_PARENT(2),
-        NOTIFICATION_MANAGER_POST_COMMENT_PARENT(3),
-        NOTIFICATION_MANAGER_POST_COMMENT_REPLY_PARENT(4),
-
-        NOTIFICATION_MANAGER_HOMEROOM_CLASS_ATTENDANCE(44),
-        NOTIFICATION_MANAGER_HOMEROOM_CLASS_DAILY_COMMENT(45),
-        NOTIFICATION_MANAGER_COURSE_ATTENDANCE(46),
-        NOTIFICATION_MANAGER_COURSE_DAILY_COMMENT(47),
-
-        NOTIFICATION_MANAGER_TIMETABLE_SCHEDULE(48),
-        NOTIFICATION_MANAGER_TIMETABLE(49),
-
-        NOTIFICATION_MANAGER_COURSE_CONTENT(50),
-        NOTIFICATION_MANAGER_COURSE_ASSIGNMENT(51),
-        NOTIFICATION_MANAGER_COURSE_ASSIGNMENT_GRADE(52),
-        NOTIFICATION_MANAGER_COURSE_GRADEBOOK(53),
-
-        NOTIFICATION_MANAGER_EXTRACURRICULAR_ACTIVITY(54),
-        NOTIFICATION_MANAGER_EXTRACURRICULAR_ACTIVITY_REGISTER(55),
-
-        NOTIFICATION_MANAGER_BEHAVIOR(56),
-        NOTIFICATION_MANAGER_BEHAVIOR_STUDENT(57),
-        NOTIFICATION_MANAGER_BEHAVIOR_HOMEROOM_CLASS(58),
-
-        NOTIFICATION_MANAGER_REPORT_MOET(59),
-        NOTIFICATION_MANAGER_REPORT_CAM(60),
-
-        NOTIFICATION_MANAGER_SCHOOL_YEARLY_PLAN(61),
-
-        NOTIFICATION_MANAGER_RECOMMENT_ALERT(62),
-        NOTIFICATION_MANAGER_RECOMMENT_ALERT_COMMENT(63),
-
-        NOTIFICATION_MANAGER_BUS_ALERT(64),
-        NOTIFICATION_MANAGER_BUS_ATTENDANCE(65),
-
-        NOTIFICATION_MANAGER_SCHOOL_MENU_ALERT(66),
-        NOTIFICATION_MANAGER_PARENT_REPLY_DAILYCOMMENT(67),
-        NOTIFICATION_MANAGER_STUDENT_ABSENT(68),
-
-        NOTIFICATION_PARENT_COMMENT_DAILY_COMMENT(33),
-
-        NOTIFICATION_CALENDAR_SCHEDULE(69),
-        NOTIFICATION_CALENDAR_APPOINTMENT(70),
-        NOTIFICATION_CALENDAR_PROMPT(71),
-
-        NOTIFICATION_MESSAGES(72),
-
-        NOTIFICATION_MANAGER_ORIENTATION_STUDENT_CHANGE(73),
-
-        NOTIFICATION_MANAGER_BEHAVIOR_V3_GRADING(74),
-        NOTIFICATION_MANAGER_BEHAVIOR_V3_APPROVED(75),
-        NOTIFICATION_MANAGER_EXAM_SCHEDULE(76),
-
-        NOTIFICATION_ASSIGN_TASK(77),
-        NOTIFICATION_TASK_DONE_LIST(78),
-        NOTIFICATION_TASK_NOT_DONE_LIST(79),
-
-        NOTIFICATION_MANAGER_PARENT_CHANGE_INFORMATION(80),
-
-        NOTIFICATION_SUPPORT_ASSIGN(81),
-
-        NOTIFICATION_CHAT_OFFLINE(82),
-        NOTIFICATION_CHAT_OFFLINE_V2(88),
-        NOTIFICATION_ALERT_SUPPORT(83),
-
-        NOTIFICATION_MANAGER_COMMENT(84),
-
-        NOTIFICATION_ELEARNING_ASSIGNMENT_REMIND_DO_LESSON(146),
-        NOTIFICATION_BUS_ATTENDANCE(24);
+        NOTIFICATION_MANAGER_OTHER(40, Category.GENERAL),
+        NOTIFICATION_MANAGER_POST(41, Category.POST),
+        NOTIFICATION_MANAGER_POST_COMMENT(42, Category.POST),
+        NOTIFICATION_MANAGER_POST_COMMENT_REPLY(43, Category.POST),
+
+        NOTIFICATION_MANAGER_POST_PARENT(2, Category.POST),
+        NOTIFICATION_MANAGER_POST_COMMENT_PARENT(3, Category.POST),
+        NOTIFICATION_MANAGER_POST_COMMENT_REPLY_PARENT(4, Category.POST),
+
+        NOTIFICATION_MANAGER_HOMEROOM_CLASS_ATTENDANCE(44, Category.ATTENDANCE),
+        NOTIFICATION_MANAGER_HOMEROOM_CLASS_DAILY_COMMENT(45, Category.DAILY_COMMENT),
+        NOTIFICATION_MANAGER_COURSE_ATTENDANCE(46, Category.ATTENDANCE),
+        NOTIFICATION_MANAGER_COURSE_DAILY_COMMENT(47, Category.DAILY_COMMENT),
+
+        NOTIFICATION_MANAGER_TIMETABLE_SCHEDULE(48, Category.SCHEDULE),
+        NOTIFICATION_MANAGER_TIMETABLE(49, Category.SCHEDULE),
+
+        NOTIFICATION_MANAGER_COURSE_CONTENT(50, Category.COURSE),
+        NOTIFICATION_MANAGER_COURSE_ASSIGNMENT(51, Category.COURSE),
+        NOTIFICATION_MANAGER_COURSE_ASSIGNMENT_GRADE(52, Category.COURSE),
+        NOTIFICATION_MANAGER_COURSE_GRADEBOOK(53, Category.COURSE),
+
+        NOTIFICATION_MANAGER_EXTRACURRICULAR_ACTIVITY(54, Category.ACTIVITY),
+        NOTIFICATION_MANAGER_EXTRACURRICULAR_ACTIVITY_REGISTER(55, Category.ACTIVITY),
+
+        NOTIFICATION_MANAGER_BEHAVIOR(56, Category.BEHAVIOR),
+        NOTIFICATION_MANAGER_BEHAVIOR_STUDENT(57, Category.BEHAVIOR),
+        NOTIFICATION_MANAGER_BEHAVIOR_HOMEROOM_CLASS(58, Category.BEHAVIOR),
+
+        NOTIFICATION_MANAGER_REPORT_MOET(59, Category.REPORT),
+        NOTIFICATION_MANAGER_REPORT_CAM(60, Category.REPORT),
+
+        NOTIFICATION_MANAGER_SCHOOL_YEARLY_PLAN(61, Category.SCHEDULE),
+
+        NOTIFICATION_MANAGER_RECOMMENT_ALERT(62, Category.ALERT),
+        NOTIFICATION_MANAGER_RECOMMENT_ALERT_COMMENT(63, Category.ALERT),
+
+        NOTIFICATION_MANAGER_BUS_ALERT(64, Category.BUS),
+        NOTIFICATION_MANAGER_BUS_ATTENDANCE(65, Category.BUS),
+
+        NOTIFICATION_MANAGER_SCHOOL_MENU_ALERT(66, Category.ALERT),
+        NOTIFICATION_MANAGER_PARENT_REPLY_DAILYCOMMENT(67, Category.DAILY_COMMENT),
+        NOTIFICATION_MANAGER_STUDENT_ABSENT(68, Category.ATTENDANCE),
+
+        NOTIFICATION_PARENT_COMMENT_DAILY_COMMENT(33, Category.DAILY_COMMENT),
+
+        NOTIFICATION_CALENDAR_SCHEDULE(69, Category.CALENDAR),
+        NOTIFICATION_CALENDAR_APPOINTMENT(70, Category.CALENDAR),
+        NOTIFICATION_CALENDAR_PROMPT(71, Category.CALENDAR),
+
+        NOTIFICATION_MESSAGES(72, Category.MESSAGE),
+
+        NOTIFICATION_MANAGER_ORIENTATION_STUDENT_CHANGE(73, Category.GENERAL),
+
+        NOTIFICATION_MANAGER_BEHAVIOR_V3_GRADING(74, Category.BEHAVIOR),
+        NOTIFICATION_MANAGER_BEHAVIOR_V3_APPROVED(75, Category.BEHAVIOR),
+        NOTIFICATION_MANAGER_EXAM_SCHEDULE(76, Category.SCHEDULE),
+
+        NOTIFICATION_ASSIGN_TASK(77, Category.TASK),
+        NOTIFICATION_TASK_DONE_LIST(78, Category.TASK),
+        NOTIFICATION_TASK_NOT_DONE_LIST(79, Category.TASK),
+
+        NOTIFICATION_MANAGER_PARENT_CHANGE_INFORMATION(80, Category.GENERAL),
+
+        NOTIFICATION_SUPPORT_ASSIGN(81, Category.SUPPORT),
+
+        NOTIFICATION_CHAT_OFFLINE(82, Category.CHAT),
+        NOTIFICATION_CHAT_OFFLINE_V2(88, Category.CHAT),
+        NOTIFICATION_ALERT_SUPPORT(83, Category.SUPPORT),
+
+        NOTIFICATION_MANAGER_COMMENT(84, Category.GENERAL),
+
+        NOTIFICATION_ELEARNING_ASSIGNMENT_REMIND_DO_LESSON(146, Category.COURSE),
+        NOTIFICATION_BUS_ATTENDANCE(24, Category.BUS);
 
         private int type;
+        private Category category;
 
         public int getType() {
             return type;
         }
 
-        Type(int type) {
+        /**
+         * Broad group this kind belongs to; never null.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        Type(int type, Category category) {
             this.type = type;
+            this.category = category;
         }
 
         /**
@@ -391,4 +411,29 @@
             return map.get(pageType);
         }
     }
+
+    /**
+     * Broad part of the app a notification kind belongs to, so screens can group or filter
+     * notifications without listing every code. GENERAL holds real kinds with no narrower group;
+     * UNKNOWN stands for an absent or unrecognised notificationType.
+     */
+    public enum Category {
+        GENERAL,
+        POST,
+        ATTENDANCE,
+        DAILY_COMMENT,
+        SCHEDULE,
+        COURSE,
+        ACTIVITY,
+        BEHAVIOR,
+        REPORT,
+        ALERT,
+        BUS,
+        CALENDAR,
+        MESSAGE,
+        TASK,
+        SUPPORT,
+        CHAT,
+        UNKNOWN
+    }
 }
